The shared login record takes any values and never says when they make no sense. A room number below -1 is stored silently, even though -1 is the only "no room" marker. A copy restored from a Bundle can carry such a value just as quietly. Callers can also pass a missing id or userSig into requests with no clear failure. Invalid room numbers should now be refused with a message that names the bad value. A copy restored with one should fail to load. There should also be a way to fail with a clear message listing the missing login fields, or noting that no room exists yet.

This class is the single account record every screen reads from. Its fields are set piecemeal: the login manager fills in userSig and nickname, the room helper sets myRoomNum, and the live activities copy idStatus from a deserialized instance pulled out of a Bundle. None of the setters check anything. The only documented invariant is on myRoomNum: -1 means no room has been created, and clearCache and resetData both restore it. Nothing stops a caller from storing -7, and nothing reports the problem when it happens.

I see two kinds of silent failure. The first is a value that cannot be right, such as a room number below -1. Today setMyRoomNum(-7) stores -7 and getMyRoomNum later returns -7. The -1 checks elsewhere then treat it as a real room, and the failure shows up far from its cause. The second is a value that is simply absent. After clearCache, id and userSig are null. A caller that builds a request with getId() sends null along, and the server or auth layer rejects it with an error that says nothing about the login state here.

For the first kind, I want the check in one place, because two entry points need it: the setter and deserialization. I am adding a private static helper, roomNumProblem. It returns null for an acceptable value and otherwise a description: "invalid room number -7, expected -1 for no room or a value of 0 or more". The setter turns that into an IllegalArgumentException prefixed with TAG, so setMyRoomNum(-7) fails with "MySelfInfo: invalid room number -7, expected -1 for no room or a value of 0 or more". The field stays unchanged. I deliberately accept 0. The room helper copies whatever room number the current live info holds, and I cannot rule out that 0 appears there legitimately or as an unset value. Rejecting it could break a caller that works today. The bound is strictly "below -1", which is exactly what the -1 sentinel makes meaningless.

For deserialization, a private readObject calls defaultReadObject and then runs the same check. It throws InvalidObjectException, the exception the serialization contract expects for data that reads fine but violates the class's invariants. The message carries the same text plus a note that it came from serialized data. I considered validating in the callers that pull the instance out of the Bundle, but that spreads the rule across two activities and any future reader. The class owns the invariant, so it should enforce it. defaultReadObject reads exactly the fields it read before, so the serialized form does not change. I am also not adding a serialVersionUID, because that would change compatibility with instances already in flight.

For the second kind, I am adding checkLoggedIn. It collects every missing required field rather than stopping at the first, so one message says everything. It treats null and the empty string as missing for id and userSig, since an empty userSig is as useless for auth as a null one. After clearCache it throws IllegalStateException with "MySelfInfo: not logged in, missing id, userSig". After resetData it passes, because resetData keeps id and userSig. That matches the documented intent that the user stays logged in. Nickname and avatar are not checked. The login manager copies nickname straight from the account, which may legitimately be empty, and nothing about the session depends on either.

I also want the room sentinel to be checkable with a clear failure. I am adding requireMyRoomNum, which returns the room number or throws IllegalStateException when it is -1. The message includes the id, so a log line shows whose state was wrong. getMyRoomNum stays exactly as it is and still returns -1 for "no room". Every current caller compares against that, and they keep getting what they get today.

I chose new checking methods over making the getters throw. getId() returning null and getMyRoomNum() returning -1 are part of how callers test state today. The live management dialog compares getIdStatus() to 1, and other code checks isSilence() and isManager() without any expectation of an exception. Turning those getters into throwing calls would change every caller at once. The new methods let call sites that need a complete login opt in one at a time.

I also considered rejecting null or empty strings in setId and setUserSig. The login manager calls setUserSig with whatever the account's tls sign is, and it may be null on some paths, so a throwing setter there would turn a degraded login into a crash inside login. Reporting the gap at the point of use is safer. Likewise I leave setIdStatus alone. The only meaning I can infer is that 1 marks the host, and I have no basis for declaring any other value invalid.

Some things have to stay exactly as they are. clearCache and resetData still write -1 directly to the field, which passes the check anyway. The field initializer stays -1. toString keeps its current output. The field comment on myRoomNum gets one more sentence saying that values below -1 are refused, so the documentation matches the new setter. Reading a valid instance back from a Bundle behaves identically, so copying idStatus from it is unaffected.

The imports need IOException, InvalidObjectException and ObjectInputStream from java.io alongside Serializable. All of them are standard library. Everything else the new code uses is already in the class or in java.lang: TAG, the fields and StringBuilder.

Tests should pin down several cases. setMyRoomNum(-2) throws, names -2 in the message and leaves the previous room number in place. setMyRoomNum(-1) and setMyRoomNum(0) are accepted. checkLoggedIn lists both id and userSig after clearCache, only userSig when userSig is an empty string, and nothing after resetData on a logged-in record. requireMyRoomNum throws after resetData and returns the number after setMyRoomNum(1234). A serialize/deserialize round trip of a valid instance keeps all fields. A stream carrying a room number of -5, produced by writing an instance whose field was forced below -1 before serialization, fails with InvalidObjectException.

@@ -7,6 +7,9 @@
  */
 package com.bu54.live.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +23,7 @@
   private String avatar; //用户头像的url
   /**
    * -1 means no room has been created; both clearCache and resetData restore this value.
+   * Values below -1 are refused by setMyRoomNum and when the object is deserialized.
    */
   private long myRoomNum = -1; //已经创建的直播房间号，若没有则为-1
   private boolean manager = false;//是否是管理员
@@ -47,6 +51,28 @@
     this.silence = false;
   }
 
+  /**
+   * Fails with a message naming every missing login field, so a half-finished login is caught
+   * before id or userSig reach a server request.
+   *
+   * @throws IllegalStateException if id or userSig is null or empty
+   */
+  public void checkLoggedIn() {
+    StringBuilder missing = new StringBuilder();
+    if (id == null || id.length() == 0) {
+      missing.append("id");
+    }
+    if (userSig == null || userSig.length() == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("userSig");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(TAG + ": not logged in, missing " + missing);
+    }
+  }
+
   public String getAvatar() {
     return avatar;
   }
@@ -60,6 +86,18 @@
   }
 
   public long getMyRoomNum() {
+    return myRoomNum;
+  }
+
+  /**
+   * Returns the own room number, failing with a clear message instead of handing out -1.
+   *
+   * @throws IllegalStateException if no room has been created
+   */
+  public long requireMyRoomNum() {
+    if (myRoomNum == -1) {
+      throw new IllegalStateException(TAG + ": no live room has been created for id " + id);
+    }
     return myRoomNum;
   }
 
@@ -113,7 +151,14 @@
     this.silence = silence;
   }
 
+  /**
+   * @throws IllegalArgumentException if myRoomNum is below -1
+   */
   public void setMyRoomNum(long myRoomNum) {
+    String problem = roomNumProblem(myRoomNum);
+    if (problem != null) {
+      throw new IllegalArgumentException(TAG + ": " + problem);
+    }
     this.myRoomNum = myRoomNum;
   }
 
@@ -125,6 +170,24 @@
     this.userSig = userSig;
   }
 
+  /**
+   * Returns null if the room number is acceptable, otherwise a description of what is wrong.
+   */
+  private static String roomNumProblem(long roomNum) {
+    if (roomNum < -1) {
+      return "invalid room number " + roomNum + ", expected -1 for no room or a value of 0 or more";
+    }
+    return null;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String problem = roomNumProblem(myRoomNum);
+    if (problem != null) {
+      throw new InvalidObjectException(TAG + ": " + problem + " (in serialized data)");
+    }
+  }
+
   @Override
   public String toString() {
     // The output includes userSig alongside the profile fields.
